The "my gifts" list gives no sign that tapping the copy button did anything. Nothing confirms the copy, and after scrolling no row shows which codes were already taken. A gift with no code still shows an empty code field and an active copy button. The code is also looked up by position only when the button is tapped. If the list changes underneath, the tap can copy another gift's code than the one on screen, or fail.

Wanted: copying confirms itself and copies exactly the code shown in that row. A copied code stays marked as copied when rows are recycled, and the list's owner can clear those marks. A gift without a code shows a placeholder and cannot be copied.

Today getView binds each row straight from mData.get(position). It sets the title, the redeem window and the code text. Then it sets a fresh click listener on copy_code_tv that calls Util.copyToClipboard(mContext, mData.get(position).getCode()). The comment above that call says the code is read when the user taps, not when the row is bound. That is the root of one problem. The row shows whatever the list held at bind time, but the copy uses whatever it holds at tap time. The owner can change its list and only later call notifyDataSetChanged. In that window the two can differ.

Take a concrete case. The list is [A, B], and row 0 shows A's code. The list then becomes [B] before a rebind. A tap on row 0 copies B's code while A's is still on screen, and a tap on row 1 throws an IndexOutOfBoundsException from mData.get(1). I will take the bean once at the top of getView and close over its code in the listener. With that, the tap on row 0 copies A's code, which is what the user is looking at. A side benefit is that getView stops calling mData.get(position) four times.

The second problem is feedback. The click handler only writes to the clipboard. The button's text and state never change, and no message appears. So the user cannot tell the tap worked, and after scrolling away and back there is no trace of which codes were copied. Holding that state on the row would not work, because rows are recycled. A "copied" look set on a view would follow the view to whatever gift it shows next. So the state has to live in the adapter, keyed by something stable.

I key it by the code string itself, in a Set<String> named copiedCodes. Keying by position would break the moment the list is reordered or refreshed. Keying by bean identity would break if the owner re-fetches and builds new beans for the same gifts. The code is what the user actually copied, so it is the natural key. In a personal gift box, two gifts sharing one code would be odd, and if they did, marking both as copied is still truthful.

On every bind, a small private helper, bindCopyState, sets the button from that set. It does the same again right after a tap. Because the text is reset on every bind, recycling cannot leak a "已复制" label onto a row whose code has not been copied. To restore the normal label I need to know what it was. The layout defines it, and I do not want to hard-code a guess in Java that could drift from the layout. So when a row is inflated, I read copy_code_tv.getText() once and keep it in a new copyDefaultText field on ViewHolder. A recycled row carries its holder, so the original label is always at hand.

After a successful copy, the handler adds the code to copiedCodes and calls bindCopyState on the holder it was bound with. It then shows a short Toast saying "兑换码已复制". Toast comes from the Android platform, so the only new imports are android.widget.Toast, android.text.TextUtils, java.util.Set and java.util.HashSet. Updating the holder directly is safe. A row is rebound on recycle and its listener is replaced, so a click that reaches this listener means the holder still shows this code. I pass the holder through a final local, boundHolder, in keeping with how position is already declared final for the anonymous class.

I do not call notifyDataSetChanged from the click. That would rebind every visible row for a change that affects one button.

Empty codes get their own treatment. Today getCode() may return null or "". The code view then shows nothing, and the tap passes that value to Util.copyToClipboard, which probably writes an empty or meaningless clip. With the change, gift_code_tv shows "暂无兑换码" when TextUtils.isEmpty(code). bindCopyState then disables the button and keeps the layout's default label on it. The click handler also returns early on an empty code, in case the view is clicked some other way. A disabled TextView does not deliver clicks, so the guard is a backstop rather than the main path.

A copied row stays enabled on purpose. Someone who has already copied a code may copy it again after pasting something else, and the "已复制" label only records that it happened. The set lives as long as the adapter does. FloatGiftFragment builds one adapter and calls setGiftList on it, so that is probably the lifetime of the gift screen.

The owner may reload the list from the server and want a clean slate. For that I add two public methods. clearCopiedCodes empties the set and calls notifyDataSetChanged so the visible rows drop their marks. isCodeCopied answers whether a given code has been copied, treating an empty code as never copied. Nothing calls these yet, and the fragment's existing constructor call and setGiftList call compile and behave exactly as before. Neither the constructor nor isGiftList changes.

One more example, for the usual path. A gift with code "ABC123" is at position 0. Under the present lines, a tap copies "ABC123", and the row looks identical before and after. Scrolling it off and back changes nothing either. Under the new lines, the tap copies "ABC123", a toast appears, and the button reads "已复制". When that view is recycled for a gift with code "XYZ789", bindCopyState finds "XYZ789" missing from the set, so the button gets the layout's own label back. When position 0 scrolls back in, the new row reads "已复制" again. A gift whose code is null shows "暂无兑换码" and a disabled button, where today it shows a blank field and a working button.

The comments have to follow the code. The note above the listener currently promises that the code is read at tap time. That is no longer true, so I reword it to say the button copies the code bound to the row, and why. The file's header comment describes the copy button as simply putting the code on the clipboard, so I extend it to cover the toast, the copied mark with its reset method, and the placeholder for missing codes. The time-format comment and the ViewHolder description stay accurate, apart from adding the new field to the holder's description.

A test should pin down four things. First, a tap copies the code that was bound, even if mData has since been changed without a rebind. Second, a recycled row that moves to an uncopied code shows the label captured from the layout, not "已复制". Third, an empty or null code gives the placeholder text and a disabled button, and never reaches Util.copyToClipboard. Fourth, clearCopiedCodes makes isCodeCopied return false for a code that was copied before.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's own gifts, with each row giving the gift's title, its redeem window, its code
  * and a copy button. getView fills a new or recycled float_gift_box_item row from the
- * SdkResponseGiftBean at that position. It wires the copy button to put that gift's code on the
- * clipboard through Util.copyToClipboard.
+ * SdkResponseGiftBean at that position. It wires the copy button to put the code shown in that
+ * row on the clipboard through Util.copyToClipboard, confirms with a toast and marks the code as
+ * copied; the mark survives row recycling until clearCopiedCodes is called. Gifts without a code
+ * get a placeholder and a disabled copy button.
  */
 package com.game.sdk.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.bean.SdkResponseGiftBean;
 import com.game.sdk.module.interfaceimpl.OnFloatGiftListener;
@@ -19,7 +23,9 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 我的礼包列表 适配器
@@ -32,6 +38,11 @@
 
     private OnFloatGiftListener onFloatGiftListener;
 
+    /**
+     * 已复制过的兑换码，按兑换码记录，行被复用后仍能显示"已复制"状态
+     */
+    private final Set<String> copiedCodes = new HashSet<String>();
+
     public boolean isGiftList = true;
 
     public boolean isGiftList() {
@@ -40,6 +51,21 @@
 
     public void setGiftList(boolean giftList) {
         isGiftList = giftList;
+    }
+
+    /**
+     * 判断某个兑换码是否已经复制过，空兑换码视为未复制
+     */
+    public boolean isCodeCopied(String code) {
+        return !TextUtils.isEmpty(code) && copiedCodes.contains(code);
+    }
+
+    /**
+     * 清除所有"已复制"标记，例如重新拉取礼包列表后调用
+     */
+    public void clearCopiedCodes() {
+        copiedCodes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -79,29 +105,42 @@
             holder.item_gift_time = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "item_gift_time"));
             holder.gift_code_tv = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "gift_code_tv"));
             holder.copy_code_tv = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "copy_code_tv"));
+            // Keep the label the layout gives the copy button, so a recycled row can be reset to it.
+            holder.copyDefaultText = holder.copy_code_tv.getText();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.item_gift_title.setText(mData.get(position).getTitle());
+        final SdkResponseGiftBean gift = mData.get(position);
+
+        holder.item_gift_title.setText(gift.getTitle());
 
         // The start and end times each pass through DateUtil's gift date format and are joined as
         // "兑换时间：start至end", which reads as the redeem window from the start to the end.
-        holder.item_gift_time.setText("兑换时间：" + DateUtil.newInstance().getDateFormatGift(mData.get(position).getStart_time()) +
-                "至" + DateUtil.newInstance().getDateFormatGift(mData.get(position).getEnd_time()));
+        holder.item_gift_time.setText("兑换时间：" + DateUtil.newInstance().getDateFormatGift(gift.getStart_time()) +
+                "至" + DateUtil.newInstance().getDateFormatGift(gift.getEnd_time()));
 
-        holder.gift_code_tv.setText(mData.get(position).getCode());
+        final String code = gift.getCode();
+        holder.gift_code_tv.setText(TextUtils.isEmpty(code) ? "暂无兑换码" : code);
+        bindCopyState(holder, code);
 
         // A new listener is set on every call and replaces the one a recycled row held, so the
         // button always copies the code of the position now shown.
+        final ViewHolder boundHolder = holder;
         holder.copy_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is read from the list when the user taps, not when the row is bound, so
-                // it reflects the list's contents at that moment.
-                Util.copyToClipboard(mContext,mData.get(position).getCode());
+                // The code is the one bound to this row, so the user copies exactly what is shown,
+                // even if the list changes before the row is bound again.
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                Util.copyToClipboard(mContext, code);
+                copiedCodes.add(code);
+                bindCopyState(boundHolder, code);
+                Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -109,9 +148,28 @@
     }
 
     /**
-     * Holder cached in the row tag, holding the four text views that each row fills.
+     * 根据兑换码是否为空、是否已复制，刷新复制按钮的文字和可用状态
+     */
+    private void bindCopyState(ViewHolder holder, String code) {
+        if (TextUtils.isEmpty(code)) {
+            holder.copy_code_tv.setEnabled(false);
+            holder.copy_code_tv.setText(holder.copyDefaultText);
+        } else if (copiedCodes.contains(code)) {
+            holder.copy_code_tv.setEnabled(true);
+            holder.copy_code_tv.setText("已复制");
+        } else {
+            holder.copy_code_tv.setEnabled(true);
+            holder.copy_code_tv.setText(holder.copyDefaultText);
+        }
+    }
+
+    /**
+     * Holder cached in the row tag, holding the four text views that each row fills and the copy
+     * button's label from the layout.
      */
     class ViewHolder {
+        private CharSequence copyDefaultText;
+
         private TextView item_gift_title;
 
         private TextView item_gift_time;
